Sending a gift treats the post id and idempotency key as optional, yet an empty or whitespace-only value still goes out as if it were real. Unrelated gifts can then share one meaningless key. Blank values should count as missing; usable values must arrive unchanged.

sendGift2 declares postId and idempotencyKey as String?, and its comment calls both optional. The body hands them straight to IPayApi.sendGift, so there are two ways of saying "no value": null and a blank string. Only null really says it. With idempotencyKey = "", the service call receives "" as a key. An idempotency key exists to identify one attempt, and two different gifts sent with "" carry the same one. The server could then probably take the second gift for a repeat of the first, although how it treats an empty key still has to be checked.

I convert blank values to null inside sendGift2, because null is already an accepted argument there and every caller of the method then gets the same result. Generating a key when none is given looks tempting, but a fresh key per call would not link a retry to its first attempt, and it would change what callers passing null send today. Reporting an error through the listener is also too harsh, since a gift without a post or a key is legitimate.

Take postId = "" and idempotencyKey = "   ". At present sendGift receives exactly those two strings; afterwards it receives null for both. With postId = "42" and idempotencyKey = "a1", it receives "42" and "a1" before and after. The two values are handled independently, so a blank postId does not affect a usable key. I do not trim a key such as " a1 ", because altering it could stop a retry from matching an earlier request.

The signature stays the same, so existing calls still compile. The comment at the top says that no method checks or transforms its arguments, which stops being true, so it has to name this exception, and the comment on sendGift2 needs the same correction. A test should pin down null, empty, whitespace-only and ordinary values for each parameter, including a key with surrounding spaces that must pass through untouched.

@@ -2,8 +2,8 @@
  * Collects the payment and gift requests against IPayApi in one stateless object. Each method
  * creates the service through ApiManager.createService, builds one call from its arguments and
  * hands that call with the caller's callback to ApiManager.requestWithCallback. Nothing is
- * returned, so results and errors reach the caller only through the listener. No method checks or
- * transforms its arguments before sending them.
+ * returned, so results and errors reach the caller only through the listener. Arguments are sent
+ * as given, except that sendGift2 sends a blank postId or idempotencyKey as null.
  */
 package i.x.a.business.pay
 
@@ -130,13 +130,18 @@
     }
 
     /**
-     * postId and idempotencyKey are optional and are forwarded unchanged together with the target,
-     * item and source code.
+     * postId and idempotencyKey are optional. A blank value counts as missing and is sent as null,
+     * so that unrelated gifts do not share an empty idempotency key. Any other value is forwarded
+     * unchanged together with the target, item and source code.
      */
     fun sendGift2(targetUserId: String, itemIdentity: String, sourceCode: String, postId: String?, idempotencyKey: String?,
                   listener: IHttpCallback<SendGiftResult>) {
+        // Usable values are not trimmed: a changed key could stop a retry from matching the first
+        // attempt.
+        val sentPostId = postId?.takeIf { it.isNotBlank() }
+        val sentIdempotencyKey = idempotencyKey?.takeIf { it.isNotBlank() }
         ApiManager.requestWithCallback(ApiManager.createService(IPayApi::class.java).sendGift(targetUserId, itemIdentity, sourceCode,
-                postId, idempotencyKey), listener)
+                sentPostId, sentIdempotencyKey), listener)
     }
 
     /**
